Encoding an image first decodes the whole file at full resolution and throws that bitmap away before the scaled decode runs. A large photo can therefore run out of memory even when a small size is requested. The scale ratios are also worked out twice. The file should be loaded into pixels only once, at the reduced size, with simpler size logic and the same output image.

The first thing `encodeFile` does with `imgPath` is call `BitmapFactory.decodeFile(imgPath)` with no options, which allocates every pixel of the source. Nothing reads that bitmap: `smap` is assigned again from the sampled decode before its null check. The comment just below says the real image is deliberately not loaded, to avoid running out of memory, so the opening decode defeats exactly what the bounds-only pass is for. At four bytes per pixel, a 4000x3000 photo costs about 48 MB there, on top of the decode time, and the bitmap may still be in memory when the sampled one is allocated.

The ratio code is awkward in a related way. `heightScale` and `widthScale` are computed when declared, then computed again with identical expressions if either side exceeds the request, or set to 0 otherwise. Only the zeroing has any effect, so I first thought of keeping it and dropping the recomputation. But the branch is not needed either. When neither side exceeds a positive request, both ratios are at most 1, so the larger one truncates to 0 or 1, and `BitmapFactory` treats any sample size of 1 or less as 1. The truncated maximum is therefore enough by itself, and the ratios can be computed once, straight from `options.outHeight` and `options.outWidth`.

For 4000x3000 against 1920x1920, the present lines get 2.08 and 1.56 and set `inSampleSize` to 2; the single computation gives the same 2. For 1000x800 against the same request, the present lines zero both ratios and set 0, while the new ones get about 0.52 and 0.42, which also truncate to 0. The one visible difference in the number is an exact fit: 1920x1920 gives 0 today and 1 afterwards, and both mean a full-size decode. The comment has to explain this, since the old one describes ratios being forced to 0.

Odd inputs keep their outcome. If the bounds pass fails, the reported dimensions are -1; with a 1920 request the ratios are tiny negatives that truncate to 0, the sampled decode still runs, and it still returns null into the existing check. A requested side of 0 gives float infinity for a real image, as it does now, because I keep the division in floats; integer division would throw there instead. `smap` now has to be declared at the sampled decode, its only remaining assignment. The difference a caller could notice is that a photo too large to load in full may now be encoded where the discarded decode would have failed, and that large files finish sooner.

A test should pin the sample size or the decoded dimensions for an image larger than the request on one side only, one that fits exactly, and one well below the request, plus a missing path that still yields null. It would also be worth checking that only one decode of the file produces pixels, since that is the part most easily reintroduced by accident.

@@ -75,7 +75,6 @@
         Uri imgUri=Uri.parse(imageUri);
 
         String imgPath= imgUri.getPath();
-        Bitmap smap = BitmapFactory.decodeFile(imgPath);
         // 获取原图片的宽高(但是避免内存超出，不会真实加载原图，其实就是通过BitmapFactory.Options设置获取)
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -83,25 +82,15 @@
         // 将图片的格式，设置为565
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(imgPath, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        float heightScale =((float)imageHeight)/((float)requestHeight);
-        float widthScale =((float)imageWidth)/((float)requestWidth);
-        // When either side exceeds the request, the sample size is the larger ratio truncated to
-        // int. For example, 4000x3000 against 1920x1920 gives 2.08 and 1.56, so inSampleSize is 2.
-        // Otherwise both ratios become 0, which BitmapFactory treats as 1, and the image is
-        // decoded at full size.
-        if(imageWidth>requestWidth||imageHeight>requestHeight){
-            //若原图片的宽或高超出了要求的宽高就按比例进行缩放
-            heightScale =((float)imageHeight)/((float)requestHeight);
-            widthScale =((float)imageWidth)/((float)requestWidth);
-        }else{
-            widthScale = 0;
-            heightScale = 0;
-        }
+        // 若原图片的宽或高超出了要求的宽高就按比例进行缩放
+        // The sample size is the larger ratio truncated to int. For example, 4000x3000 against
+        // 1920x1920 gives 2.08 and 1.56, so inSampleSize is 2. An image that already fits the
+        // request gives 0 or 1; BitmapFactory treats both as 1 and decodes it at full size.
+        float heightScale = ((float) options.outHeight) / ((float) requestHeight);
+        float widthScale = ((float) options.outWidth) / ((float) requestWidth);
         options.inJustDecodeBounds = false;
         options.inSampleSize = (int) Math.max(widthScale,heightScale);
-        smap = BitmapFactory.decodeFile(imgPath, options);
+        Bitmap smap = BitmapFactory.decodeFile(imgPath, options);
         // A failed decode, from a missing file or unreadable image, returns null, which execute
         // reports through error.
         if (smap == null) {
